The optional C and C++ completion helpers are called by reflection, and the service mishandles three outcomes of those calls. When the platform cancels the work inside a helper, the cancellation is logged as a failure and the caller carries on with an empty result. When a helper returns null, the caller gets a NullPointerException. When a helper throws, the warning reads "e=null" and hides the real error. For cross-file context, remote search query, surrounding text and filter calls, cancellation should reach the caller, null should mean empty, and warnings should name the actual error.

Four public methods here share one shape: look up a Method, invoke it on a cached helper instance inside ReadAction.compute, cast the result, wrap it with Optional.of, and catch ReflectiveOperationException with a warning and an empty result. That shape suits a missing class or a renamed method. It does not suit what happens once the helper is actually running, because reflection changes how the helper's own outcome arrives.

The key fact is that Method.invoke never lets the target's exception through as it is. Whatever the helper throws comes back inside an InvocationTargetException, which is itself a ReflectiveOperationException. The existing catch therefore swallows everything the helper raises, including exceptions that have nothing to do with reflection. Had the same helper been called directly, an unchecked exception would have passed straight through that catch.

Cancellation is the case where this does most harm. The platform signals that work is no longer wanted by throwing ProcessCanceledException, and code that catches it is expected to throw it on. A helper that walks PSI in a read action is probably full of places where that can be raised. Today the signal ends as a warning plus Optional.empty(), so the context analyzer, which asks for both the cross-file context and the search query, gets an ordinary empty answer and has no way to tell that it should stop.

The second fault sits in the wrapping. Optional.of rejects null with a NullPointerException, and a catch for ReflectiveOperationException does not cover that. A helper that has no query to offer and says so by returning null therefore makes getRemoteCodeSearchQuery throw, although the Optional return type exists precisely to express that answer. Whether the current helpers ever return null still has to be checked, but nothing at this boundary rules it out, since the class is loaded by name.

The third fault is the log text. An InvocationTargetException built by Method.invoke carries its target as the cause and has no message of its own, so e.getMessage() is null. The warning then says that something failed and drops the one piece of information that would explain it.

All three come from the same spot, so I want one place that knows how to run a reflected helper call. A private invokeInReadAction takes the Method, the target and the arguments, runs the invocation in a read action and hands back the raw Object. Each public method keeps its own cast and its own warning prefix, and turns the raw value into an Optional with ofNullable. The signatures stay as they are, so callers compile without change.

The alternative the code suggests is an extra catch for InvocationTargetException in each of the four methods. It would work, but it repeats the subtle part four times, and a fifth helper call written by copying could easily miss it. I also considered letting the shared method do the cast through a Class argument. The surrounding text result is a Pair of two strings, and a class token cannot express that, so the casts are better left at the call sites where they already are.

Inside the shared method I catch only InvocationTargetException. If the unwrapped failure is a ProcessCanceledException I throw that very object, so its type and stack trace survive for whoever handles it. Anything else is thrown on unchanged and lands in the caller's existing catch. A ProcessCanceledException raised by ReadAction.compute itself, outside the invocation, is not wrapped and already passes through today, so after this both routes behave alike.

Unwrapping is a small loop and not a single getCause call, because a helper may use reflection too, in which case the real exception sits under two wrappers. I deliberately follow only InvocationTargetException layers. Searching the whole cause chain for a cancellation would be more aggressive: a helper might wrap the cancellation of some side task in its own exception, and treating that as cancellation of the caller's work would be a guess. The loop also stops when a wrapper has no cause, so it never yields null.

For the warnings I keep lookup errors exactly as they are. A NoSuchMethodException already has a useful message, and since nothing is unwrapped in that case, describeFailure returns the same getMessage() as before. For an unwrapped exception I use its toString, because the message alone is often missing, and a bare NullPointerException should at least be recognisable by its type. I do not attach a full stack trace, as these calls probably run very often while someone types and the log would fill quickly.

Take a helper whose getContextInProject throws an IllegalStateException with the message "no scope". Under the present lines the caller gets Optional.empty() and the warning ends in "e=null". Under the new lines the caller still gets Optional.empty(), but the warning ends in "e=java.lang.IllegalStateException: no scope". If the same method throws a ProcessCanceledException instead, the present lines again give an empty result and "e=null", while the new ones log nothing here and the exception reaches the caller.

For a null result, take extractRemoteCodeSearchQuery returning null at offset 10. At present Optional.of(null) throws a NullPointerException out of getRemoteCodeSearchQuery; afterwards the method returns Optional.empty(). An empty string is a different answer and stays one: it gives an Optional holding "" both before and after. The same goes for a Boolean.FALSE from cppFilterPause, which must not be confused with a filter that gave no verdict.

The visible consequence is that these four methods can now throw ProcessCanceledException where they used to return empty. That is intended, but the callers deserve a look: if the context analyzer or the poor-request filter wraps these calls in a broad catch of Exception, the cancellation would simply be swallowed one level higher. Being unchecked, it needs no throws clause. The class comment currently says that reflective failures become Optional.empty(), which would no longer be the whole truth, so it has to state the null case and the cancellation exception as well.

A test can place small stub helpers in the package-private class, instance and method fields, within a platform fixture that supplies the read action. It should pin down that a thrown ProcessCanceledException arrives as the same object, including when it is wrapped twice, that null gives an empty Optional from each of the four methods, and that an ordinary exception still gives empty without escaping. I would also check one normal value per method, since the int arguments now pass through an Object varargs array, are boxed there, and have to be unboxed again by Method.invoke.

@@ -4,7 +4,10 @@
  * extractor class, creates a single extractor instance and loads the cache class, caching each in
  * a field. A second init step does the same for the request filter class. Each public method runs
  * the matching init, looks up a Method, invokes it inside a read action and wraps the result in an
- * Optional. Reflective failures are logged and become Optional.empty().
+ * Optional. A helper method that returns null gives Optional.empty(). Reflective failures, and
+ * exceptions thrown by a helper method, are logged and become Optional.empty() as well. The one
+ * exception is a cancellation raised inside a helper method: it is rethrown to the caller, so that
+ * the platform can stop the work.
  */
 package com.huawei.codemate.codecore.service;
 
@@ -12,6 +15,7 @@
 import com.huawei.localcore.common.xl.XlExtractor;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiFile;
@@ -81,11 +85,11 @@
             }
             // A new empty list is passed for the List parameter on each call, so nothing is
             // carried from one call to the next through that argument.
-            return Optional.of(
-                    ReadAction.compute(() -> (String) extractXlMethod.invoke(ohcppXlExtractorInstance, project, file,
-                            offset, new ArrayList<String>(), maxXlContextLength, fileCache)));
-        } catch (ReflectiveOperationException e) {
-            log.warn("[OhCppReflectService] Failed to get OhCppCrossFileExtraction. " + "e={}", e.getMessage());
+            Object context = invokeInReadAction(extractXlMethod, ohcppXlExtractorInstance, project, file, offset,
+                    new ArrayList<String>(), maxXlContextLength, fileCache);
+            return Optional.ofNullable((String) context);
+        } catch (ReflectiveOperationException e) {
+            log.warn("[OhCppReflectService] Failed to get OhCppCrossFileExtraction. " + "e={}", describeFailure(e));
             return Optional.empty();
         }
     }
@@ -111,11 +115,11 @@
             }
             // Only the file and offset are passed, and the one shared extractor instance serves
             // every file.
-            return Optional.of(
-                    ReadAction.compute(() -> (String) extractRemoteCodeSearchQueryMethod.invoke(ohcppXlExtractorInstance,
-                            file, offset)));
-        } catch (ReflectiveOperationException e) {
-            log.warn("[OhCppReflectService] Failed to get remote code search query. " + "e={}", e.getMessage());
+            Object query = invokeInReadAction(extractRemoteCodeSearchQueryMethod, ohcppXlExtractorInstance, file,
+                    offset);
+            return Optional.ofNullable((String) query);
+        } catch (ReflectiveOperationException e) {
+            log.warn("[OhCppReflectService] Failed to get remote code search query. " + "e={}", describeFailure(e));
             return Optional.empty();
         }
     }
@@ -137,11 +141,11 @@
                 extractFimSurroundingTextMethod = ohcppXlExtractorClazz.getMethod("extractFimSurroundingText",
                         PsiFile.class, int.class);
             }
-            return Optional.of(ReadAction.compute(
-                    () -> (Pair<String, String>) extractFimSurroundingTextMethod.invoke(ohcppXlExtractorInstance, file,
-                            offset)));
-        } catch (ReflectiveOperationException e) {
-            log.warn("[OhCppReflectService] Failed to get fim surround text. " + "e={}", e.getMessage());
+            Object surroundingText = invokeInReadAction(extractFimSurroundingTextMethod, ohcppXlExtractorInstance,
+                    file, offset);
+            return Optional.ofNullable((Pair<String, String>) surroundingText);
+        } catch (ReflectiveOperationException e) {
+            log.warn("[OhCppReflectService] Failed to get fim surround text. " + "e={}", describeFailure(e));
             return Optional.empty();
         }
     }
@@ -167,10 +171,11 @@
             // cached in a field.
             Method cppFilterPauseMethod = ohcppPoorRequestClazz.getMethod("cppFilterPause", String.class, String.class,
                     PsiFile.class);
-            return Optional.of(ReadAction.compute(
-                    () -> (Boolean) cppFilterPauseMethod.invoke(ohcppPoorRequestInstance, prefix, suffix, file)));
-        } catch (ReflectiveOperationException e) {
-            log.warn("[OhCppReflectService] Failed to invoke cppFilterPause. " + "e={}", e.getMessage());
+            Object shouldPause = invokeInReadAction(cppFilterPauseMethod, ohcppPoorRequestInstance, prefix, suffix,
+                    file);
+            return Optional.ofNullable((Boolean) shouldPause);
+        } catch (ReflectiveOperationException e) {
+            log.warn("[OhCppReflectService] Failed to invoke cppFilterPause. " + "e={}", describeFailure(e));
             return Optional.empty();
         }
     }
@@ -210,6 +215,49 @@
         ohCppExtractorMapping.put("general_gen", (XlExtractor) ohcppXlExtractorInstance);
         extractorMapping.put("c", ohCppExtractorMapping);
         extractorMapping.put("cpp", ohCppExtractorMapping);
+    }
+
+    /**
+     * Invokes a helper method inside a read action. Method.invoke wraps everything the helper
+     * throws in an InvocationTargetException, so a cancellation is taken out of its wrapper here
+     * and rethrown as it is. Every other failure is left to the caller.
+     *
+     * @param method Helper method
+     * @param target Helper instance
+     * @param args Arguments of the helper method
+     * @return raw result of the helper method, may be null
+     * @throws ReflectiveOperationException if the call fails for a reason other than cancellation
+     */
+    private static Object invokeInReadAction(Method method, Object target, Object... args)
+            throws ReflectiveOperationException {
+        try {
+            return ReadAction.compute(() -> method.invoke(target, args));
+        } catch (InvocationTargetException e) {
+            Throwable failure = unwrapFailure(e);
+            if (failure instanceof ProcessCanceledException) {
+                throw (ProcessCanceledException) failure;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the exception a helper really threw, or the given one if it wraps nothing. Only
+     * reflection wrappers are removed; causes set by the helper itself are not followed.
+     */
+    private static Throwable unwrapFailure(ReflectiveOperationException e) {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static String describeFailure(ReflectiveOperationException e) {
+        Throwable failure = unwrapFailure(e);
+        // A failed lookup already has a telling message. An exception thrown by a helper may have
+        // none, so its type is included.
+        return failure == e ? e.getMessage() : failure.toString();
     }
 
     private void initOhCppXlExtractorClazzAndInstance() {
